In the card-edit flow, OnSelectMemberButtonClickListener hears about a selected member through onSaveClicked, but it never hears that the user backed out, although the interface already declares onCancel. A host therefore cannot tell a closed panel from one that is still open. When the user leaves the card-edit panel without a member being reported, by the toolbar cancel action, a touch outside, the back key or an uncheck with nothing selected, the listener should get onCancel. It should get it at most once, and never after onSaveClicked. The other flow and onSaveClicked itself should behave as they do today.

OnSelectMemberButtonClickListener promises two outcomes, onCancel and onSaveClicked, and the comment above it admits that only onSaveClicked is ever invoked. In the card-edit flow the toolbar's cancel lambda is a bare dismissPanel(), and so is the reaction to an outside touch. The back-key listener sets isCancelable and returns false, which leaves the closing to the dialog. The save path calls the listener only when selectedData holds a member. So every way of backing out closes the panel silently, and a host that implements onCancel waits for a call that never comes.

The simplest idea would be to call onCancel from dismissPanel, since most exits pass through it. I reject that because dismissPanel also runs right after onSaveClicked, so a successful selection would look like a cancel as well. MemberCardDialogManager also calls dismissPanel from outside, and a programmatic close there is not a user decision. The back key does not go through dismissPanel at all, so that approach would still miss one exit. I keep dismissPanel as a plain close and report the cancel at the places where the user actually backs out.

The toolbar action and the outside touch both need to report and then close, so they share a small helper. The back-key listener needs only the report, because it still returns false and lets the dialog do the closing. I put the report inside the existing apply block, so it happens only when the parent really is a COUIBottomSheetDialogFragment. I assume the dialog closes on that same key press once it is cancelable, and that is worth confirming on a device, because otherwise the host would hear about a cancel while the panel stays open.

The save path has a quieter case. If a check change arrives with checked false and nothing was checked before, selectedData is null, and the present lines skip the listener and close the panel. For the host this is the same outcome as backing out, so the new branch reports a cancel there. When selectedData does hold a member, onSaveClicked gets that member exactly as before, including when an uncheck leaves an earlier selection in place.

Reporting a cancel from several places creates a new risk of duplicates. A dismissal may be animated, and a second outside touch could arrive while the panel is still on screen, or a touch could follow a selection that has just been saved. A boolean on the fragment records that an outcome has been delivered. onSaveClicked sets it, and the cancel report checks it and sets it too. I do not let the flag block onSaveClicked, because that would change what hosts get today. A selection that lands after a cancel is therefore still delivered, and the contract I write down is only that onCancel comes at most once and never after onSaveClicked.

Two inputs show the difference. With fromCardEdit true and selectedData null, an ACTION_UP outside the panel today runs dismissPanel() and the listener gets nothing; with the new lines it gets one onCancel and then the panel closes, and a second ACTION_UP only asks for the dismissal again. With fromCardEdit true and a member checked, the listener gets onSaveClicked with that member under both versions, and a later outside touch adds no onCancel.

With fromCardEdit false, the cancel report returns at once, so an outside touch does nothing more than dismissPanel(), as now. MemberCardEditFragment already implements the interface and its onCancel is empty, so it compiles unchanged and does nothing new when the call arrives. The interface comment becomes false with this change, so it has to describe when each callback fires and on which fragment.

A test should host the panel so that its grandparent fragment records the callbacks. It should pin down one onCancel for each of the toolbar action, the outside touch, the back key and an uncheck with no earlier selection. It should also check that two outside touches give a single onCancel, that a selection followed by an outside touch gives only onSaveClicked, and that no callback fires when fromCardEdit is false.

@@ -72,6 +72,11 @@
     private var selectedData: SelectMemberItemData? = null
     private var fromCardEdit = false
     private var isSelfManager = false
+    /**
+     * Set once the card-edit listener has been told the outcome, so that a touch or key press that
+     * arrives while the panel is closing does not report a cancel as well.
+     */
+    private var resultReported = false
 
     private fun initPreference() {
 
@@ -101,7 +106,7 @@
                 // its icon is made transparent.
                 setCOUITopButtonBar(
                     context.getString(CommonR.string.member_card_select_contact_new),
-                    { dismissPanel() },
+                    { cancelSelection() },
                     {}
                 )
 
@@ -220,6 +225,8 @@
 
                 (parentFragment as? COUIBottomSheetDialogFragment)?.apply {
                     isCancelable = true
+                    // Closing is left to the dialog, so only the cancel is reported here.
+                    reportCancelled()
                 }
             }
             false
@@ -232,7 +239,7 @@
         setOutSideViewOnTouchListener { _, event ->
 
             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                dismissPanel()
+                cancelSelection()
             }
             true
         }
@@ -257,15 +264,36 @@
                 dismissPanel()
             } else {
 
-                // If nothing was ever checked, no member is reported and the panel just closes.
-                selectedData?.familyMemberOV?.let {
-
-                    (parentFragment?.parentFragment as? OnSelectMemberButtonClickListener)?.onSaveClicked(it)
+                // If nothing was ever checked, there is no member to report, so this is a cancel.
+                val member = selectedData?.familyMemberOV
+                if (member != null) {
+                    resultReported = true
+                    selectMemberListener()?.onSaveClicked(member)
+                } else {
+                    reportCancelled()
                 }
 
                 dismissPanel()
             }
         }
+    }
+
+    private fun selectMemberListener(): OnSelectMemberButtonClickListener? =
+        parentFragment?.parentFragment as? OnSelectMemberButtonClickListener
+
+    /**
+     * Tells the listener, at most once, that the card-edit flow ends without a selection.
+     */
+    private fun reportCancelled() {
+        if (!fromCardEdit || resultReported) return
+
+        resultReported = true
+        selectMemberListener()?.onCancel()
+    }
+
+    private fun cancelSelection() {
+        reportCancelled()
+        dismissPanel()
     }
 
     /**
@@ -284,8 +312,9 @@
     }
 
     /**
-     * In this code only onSaveClicked is invoked, on the grandparent fragment in the card-edit
-     * flow.
+     * Invoked on the grandparent fragment, and only in the card-edit flow. onSaveClicked reports
+     * the selected member. onCancel reports that the user left without one; it is called at most
+     * once and never after onSaveClicked. Calling dismissPanel directly reports nothing.
      */
     interface OnSelectMemberButtonClickListener {
         fun onCancel()
